When the webhook service finishes a POST event without emitting a value, the endpoint gives the sender no "EVENT_RECEIVED" body. Only events that produce a value get the acknowledgement. The sender should get the same 200 "EVENT_RECEIVED" acknowledgement for every event that does not fail, and an empty completion should be easy to spot in the logs.

Today `handleWebhook` takes the `Mono` from `metaWebhookService.handleWebhook(payload, signature)` and maps whatever it emits to `ResponseEntity.ok("EVENT_RECEIVED")`. The comment above the chain states the gap: if the service completes empty, `map` never runs, so no acknowledgement body is produced. The controller then returns an empty `Mono<ResponseEntity<String>>`. The framework probably answers that with a bare 200 and no body. A sender that looks for the acknowledgement text cannot tell a handled event from an event that went astray. The `doOnSuccess` log still says the event was processed, with a null value.

I want every non-error outcome to give the same response. `switchIfEmpty` placed right after the `map` does exactly that. It only acts when the upstream completes without a value. An emitted value still goes through `map`, and an error still passes through to `doOnError` and on to the caller. I use `Mono.fromSupplier` rather than `Mono.just`, so the fallback is built lazily and only when the fallback path actually runs. Inside that supplier I log a line marking the empty completion. That is the only place where an empty result can be told apart from a normal one. `defaultIfEmpty` would be shorter, but it leaves no room for that log line.

The literal "EVENT_RECEIVED" would now be needed in two paths. I move it into a `private static final String EVENT_RECEIVED` beside the logger and build the response in a small static helper, `eventReceived()`, used by both `map` and the fallback. The two paths then cannot drift apart. The constant and helper are private, so nothing outside the controller can depend on them. The GET verification path is untouched. Its response is still built entirely by the service.

Take a POST whose service call emits any value, for example a string. It gives 200 with body "EVENT_RECEIVED" both before and after the change. Now take a POST where the service completes empty. Today it yields an empty `Mono`. With the change it yields 200 with body "EVENT_RECEIVED", and it logs the empty-completion line before the usual "processed" line. A service error still reaches `doOnError`, because `switchIfEmpty` does not intercept error signals. The existing comment above the chain becomes false, so I rewrite it to describe the new behaviour.

A test should mock the service in three ways. Returning `Mono.just(...)` must give 200 "EVENT_RECEIVED". Returning `Mono.empty()` must also give 200 "EVENT_RECEIVED". Returning `Mono.error(...)` must still error and not be turned into an acknowledgement. That last case guards against anyone later replacing the fallback with something that swallows errors.

@@ -25,6 +25,8 @@
 public class WebhookController {
 
   private static final Logger log = LoggerFactory.getLogger(WebhookController.class);
+
+  private static final String EVENT_RECEIVED = "EVENT_RECEIVED";
 
   private final MetaWebhookService metaWebhookService;
 
@@ -57,13 +59,25 @@
     log.info("🚀 [POST /webhook] Webhook event received.");
 
     // Whatever the service emits is replaced by a fixed 200 EVENT_RECEIVED. If the service
-    // completes empty, map does not run and no such body is produced.
+    // completes empty, the same acknowledgement is returned, so every non-error outcome gets
+    // the expected body. Errors are not intercepted and still propagate.
     return metaWebhookService
         .handleWebhook(payload, signature)
-        .map(res -> ResponseEntity.ok("EVENT_RECEIVED"))
+        .map(res -> eventReceived())
+        .switchIfEmpty(
+            Mono.fromSupplier(
+                () -> {
+                  log.info("🏁 [POST /webhook] Service completed empty, acknowledging anyway.");
+                  return eventReceived();
+                }))
         .doOnSuccess(v -> log.info("🏁 [POST /webhook] Webhook event processed."))
         .doOnError(
             e -> log.error("🚨 [POST /webhook] Error processing webhook: {}", e.getMessage()));
+  }
+
+  /** Builds the fixed acknowledgement returned for every successfully handled webhook event. */
+  private static ResponseEntity<String> eventReceived() {
+    return ResponseEntity.ok(EVENT_RECEIVED);
   }
 
   public WebhookController(final MetaWebhookService metaWebhookService) {
